The walk helper in the land presence test doesn't notice a player put back along z only, and sits out its full wait. When that wait runs out, it returns as if the walk had finished, so checks for silence can pass wrongly. Put-backs should be recognised in either direction, and an unsettled walk should fail.

The loop in walk is meant to stop for one of two reasons: the last recorded location matches the target block, or the player is no longer standing where they were sent. The second reason is tested with getBlockX alone. A third way out, the ten second deadline, looks exactly like the other two to the caller, because received(player) is returned whichever way the loop ends.

Take a banned player standing at x 1928, z 100 who walks to x 1928, z 8 and is put back. Under the present condition getBlockX is still 1928 and the recorded location is not the target, so the loop keeps polling until the deadline and then returns normally. With z compared as well, 100 differs from 8 and the wait ends at the first poll after the put-back. The existing refusal, from x 2000 towards 1928, changes x and ends just as it does now. The other case is a walk that never gets recorded: today it returns whatever was received, possibly an empty string, and an isEmpty assertion on it passes without proving anything. With the new lines it fails and names the player.

I keep the outcome of the last poll in a variable and assert on it after the loop. Checking the clock again afterwards would be wrong, since a walk that settles on the final poll could be reported as late. Taking the player's location once per poll also means x and z come from the same reading. A longer deadline would only hide the silent exit.

The test should pin down a refusal where only z changes, so the banned walker first goes to z 100 and then heads straight for z 8, and both coordinates are checked afterwards. This relies on z 100 at that x being wilderness, which is probably so but should be confirmed when the test runs. I leave the refusal text out of this second attempt, because it is already checked for the first one and a repeated notice could be held back. Any other caller of walk notices a difference only if its walk used to run into the deadline.

@@ -68,10 +68,16 @@
         player.move(x + 0.5, 64, z + 0.5);
         LandPlayerBase data = plugin.getDatabase().getLandPlayer(player);
         long end = System.currentTimeMillis() + 10_000;
+        boolean waiting;
         do {
             Thread.sleep(100);
             rest();
-        } while (player.getLocation().getBlockX() == x && !seen(data.getLastLocation(), x, z) && System.currentTimeMillis() < end);
+            // Being put back may change x, z or both, so both are compared.
+            Location now = player.getLocation();
+            waiting = now.getBlockX() == x && now.getBlockZ() == z && !seen(data.getLastLocation(), x, z);
+        } while (waiting && System.currentTimeMillis() < end);
+        // Running out of time is no result: what was received by then would prove nothing.
+        assertFalse(waiting, player.getName() + " was neither seen at " + x + ", " + z + " nor put back");
         return received(player);
     }
 
@@ -104,6 +110,12 @@
         assertTrue(refused.contains("banned"), refused);
         // The walk ended because the player was put back, so block x is 2000 again.
         assertEquals(2000, walker.getLocation().getBlockX());
+
+        // Coming in along z alone is refused as well, and x stays the same throughout.
+        walk(walker, 1928, 100);
+        walk(walker, 1928, 8);
+        assertEquals(1928, walker.getLocation().getBlockX());
+        assertEquals(100, walker.getLocation().getBlockZ());
     }
 
     @Test
